The update action for player configurations checks for a protocol clash by letting "not found" travel as an exception. The same try block also holds the comparison and the duplicate throw. This makes the one real rule hard to read: another configuration may not already hold the protocol. The check should read as a plain lookup followed by a single condition, and behave exactly as it does now.

Today `execute` wraps three things in one try block: the call to `findPlayerConfigurationByProtocol`, the id comparison, and the `throw new DuplicateInstanceException`. An empty `catch (InstanceNotFoundException ife)` ends the block, and its only content is a comment saying the protocol is free. So the "no clash" outcome is an exception being swallowed, and the "clash" outcome is an exception thrown from inside a try that catches a different one. The rule is simple: the protocol owner must be absent or be this same id. Spread over that structure, the reader has to work out which exception escapes and which is absorbed. The local name `findedPlayerConfByProtocol` adds to the friction.

My plan is a small private helper that does only the lookup. It keeps the try/catch to the one call that can report "not found" and turns that case into `null`. `execute` then reads as a lookup into `protocolOwner` and one `if`. The condition is that the owner is non-null and its `getPlayerConfigurationId()` is not equal to the id being saved. The exception type, its arguments and the order relative to the DAO write stay as they are. I pass the delegate that `execute` already obtains into the helper instead of having the helper call `ConfigurationFacadeDelegateFactory.getDelegate()` itself. That way the existing comment about the delegate being fetched without the caller's DataConnection stays in place and stays true.

I considered having the DAO look up the protocol on the same connection. That would change which connection the check runs on, and the DAO probably has no such finder, so it is out of scope. I also leave the `return null` alone. The facade delegate returns whatever `execute` returns, so handing back the TO would change what callers get.

On edge cases, the helper declares only `InternalErrorException`. The lookup probably throws just that and `InstanceNotFoundException`, but this still has to be checked when compiling. `execute` keeps its full throws clause, so its signature does not change. There is one small difference. If the delegate ever returned `null` instead of throwing, the current code fails with a NullPointerException on `getPlayerConfigurationId()`, while the new code treats it as "protocol free". That is the only reasonable reading of a null owner. A test should pin three cases: no owner lets the update reach the DAO, an owner with the same id lets it through, and an owner with a different id raises `DuplicateInstanceException` before any write.

As examples, saving id 4 when the lookup returns id 4 passes today because the comparison is false and nothing is thrown. In the new code `protocolOwner` is id 4, the condition is false, and the update proceeds. Saving id 4 when id 9 holds the protocol throws `DuplicateInstanceException` with the protocol in both versions. A protocol nobody holds makes the old code enter the empty catch, while the new helper returns `null` and the `if` is skipped. Either way the DAO update runs.

@@ -30,6 +30,21 @@
         this.playerConfigurationTO = playerConfigurationTO;
     }
 
+    /**
+     * Looks up the configuration that currently holds the protocol of the configuration being
+     * updated. A free protocol is not an error here, so it is reported as <CODE>null</CODE>
+     * instead of an <CODE>InstanceNotFoundException</CODE>.
+     */
+    private PlayerConfigurationTO findProtocolOwner(
+            ConfigurationFacadeDelegate configurationFacadeDelegate) throws InternalErrorException {
+        try {
+            return configurationFacadeDelegate.findPlayerConfigurationByProtocol(
+                    playerConfigurationTO.getProtocol());
+        } catch (InstanceNotFoundException ife) {
+            return null;
+        }
+    }
+
     @Override
     public PlayerConfigurationTO execute(DataConnection dataConnection) 
                 throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
@@ -40,20 +55,15 @@
                 .getDelegate();
 		
 
-        try {
-            // Finding the configuration under its own id is not a clash, so an update that keeps
-            // its protocol passes. Example: saving id 4 with a protocol already held by id 4 goes
-            // ahead; if id 9 holds that protocol, the call throws.
-            PlayerConfigurationTO findedPlayerConfByProtocol = configurationFacadeDelegate
-                    .findPlayerConfigurationByProtocol(playerConfigurationTO.getProtocol());
+        // Finding the configuration under its own id is not a clash, so an update that keeps
+        // its protocol passes. Example: saving id 4 with a protocol already held by id 4 goes
+        // ahead; if id 9 holds that protocol, the call throws.
+        PlayerConfigurationTO protocolOwner = findProtocolOwner(configurationFacadeDelegate);
 
-            if (!findedPlayerConfByProtocol.getPlayerConfigurationId().equals(
-                                            playerConfigurationTO.getPlayerConfigurationId())) {
-                throw new DuplicateInstanceException(playerConfigurationTO.getProtocol(),
-                                PlayerConfigurationTO.class.getName());
-            }
-        } catch (InstanceNotFoundException ife) {
-          // Ok, the player configuration is not duplicated
+        if (protocolOwner != null && !protocolOwner.getPlayerConfigurationId().equals(
+                                        playerConfigurationTO.getPlayerConfigurationId())) {
+            throw new DuplicateInstanceException(playerConfigurationTO.getProtocol(),
+                            PlayerConfigurationTO.class.getName());
         }
         
         SQLPlayerConfigurationDAO sqlPlayerConfigurationDAO = SQLPlayerConfigurationDAOFactory.getDAO();
